The tests promise that failed or listing-only runs leave the installation alone, but they only partly check it. Only the war file's bytes and the absence of a conf directory are compared. A stray file written next to the war, or anything a failed RoboServer run writes into its directory, would go unnoticed. RoboServer's -m listing is not exercised through a real run at all. Every run that should not modify anything should be shown to leave the whole temporary directory exactly as it was, including RoboServer's markdown listing. That keeps "nothing is written on failure" a checked guarantee.

The header comment says several checks confirm that the war file or directory is left untouched. Today that guarantee rests on two narrow assertions. `markdownListsTheVariables` and the first half of `aMissingRequiredValueListsTheVariablesAndExits1` compare the war's bytes before and after with `assertArrayEquals`. `robotFileSystemWithoutCatalinaHomeExits1` asserts that `dir.resolve("conf")` does not exist. Nothing looks at the rest of the directory.

That leaves real holes. A configurator that extracts a file next to the war, or writes a backup, passes both war checks unchanged. The RoboServer half of the missing-value test hands `dir.toString()` to `RoboServerConfigurator` as its target, yet only its output is checked and nothing about what it may have written. For the robot file system case, only one specific directory name is ruled out, so a file created elsewhere under `dir` would pass.

RoboServer's `-m` option is only seen in the help text, where the options list contains "-m,--markdown". It is never run. The Management Console markdown run is the only place where listing-only behaviour on a real installation is checked.

What I want is a single notion of "the directory as it was": every path under the temporary directory together with its contents. Two such pictures should compare equal exactly when nothing was created, removed or changed. I add a private static `snapshot(Path)` to the test class. It walks the tree with `Files.walk` in a try-with-resources, since the stream holds open directory handles. It stores each entry in a `TreeMap<String, String>`, keyed by the path relativized against the root. Directories map to a fixed marker and files map to their bytes encoded with `Base64`. A map of strings gives `assertEquals` a readable failure message that names the offending path. A map holding `byte[]` values would compare by identity and never be equal. The TreeMap sorts the keys, so walk order does not matter. The root itself relativizes to the empty string and simply appears as one directory entry.

I considered widening the existing checks piecemeal instead, for example listing `dir` with `Files.list` and comparing names. That misses changed contents and nested files. Comparing the war bytes alone is what already exists. The snapshot subsumes both, but I keep every existing assertion, including `assertArrayEquals` on the war and `assertFalse` on conf. The snapshot is added beside them so no check is loosened, and the narrower assertions still say plainly which guarantee a test is about.

Where the snapshot is taken matters. In the missing-value test the properties file is created by `file(dir, ...)` after the Management Console run. So the first snapshot is compared right after the war assertion, and a second one is taken once `rs.properties` exists, immediately before the RoboServer run. Otherwise the properties file itself would count as a change. In the markdown test the snapshot is taken after `war(dir, "mc.war")` has built the war, just before the run. In the robot file system test the directory is probably empty at the start, so the snapshot is taken before the run.

As an example, in the robot file system case the before picture of an empty temporary directory is a map with the single entry from "" to the directory marker. With the current lines, a run that wrote a stray file such as `dir/setenv.sh` would still pass, because only `conf` is checked. With the new lines the after picture gains a key "setenv.sh" and `assertEquals(before, snapshot(dir))` fails, naming it. In the markdown test the before picture probably holds "" and "mc.war" with its encoded bytes. A run that left an extracted `web.xml` beside the war passes today because the war bytes are identical. After the change it fails on the extra key.

For RoboServer markdown I add a test that runs `RoboServerConfigurator` through `run` with `dir.toString()` and `-m` and an empty environment. It expects exit code 0 and output containing the heading "### `ROBOSERVER_MANAGEMENTCONSOLE_URL`". That variable name is the one the missing-value test already shows in the list. The test then requires the directory snapshot to be unchanged. I check only the heading prefix, as the Management Console case does for `MC_RESOURCE_URL`, because a required variable probably has no default suffix. Passing the directory mirrors how the Management Console markdown run passes `-w`. It shows that listing is harmless even when a target is named, and that a required value missing from the environment does not stop `-m`.

The change needs four imports: `java.io.IOException` for the helper's signature, `java.util.Base64`, `java.util.TreeMap` and `java.util.stream.Stream`. All are standard library. The helper reads files with `Files.readAllBytes` in a plain loop over the stream's iterator, so the checked exception propagates naturally into tests that already declare `throws Exception`.

Comments have to stay true. The file header gains a sentence on how the untouched checks are made. The markdown comment now says that nothing is added beside the war either. The robot file system comment now says nothing at all appears under `dir`, conf included. The RoboServer failure gets a comment stating that the directory, properties file included, is left as it was. No production code, message text or exit code expectation changes. Every existing assertion keeps its exact form.

@@ -3,7 +3,8 @@
  * listing of variables, and the failures that end with exit code 1. Calls through stdout return
  * what a main method prints, while calls through run return the exit code and output together.
  * Every run call here passes an empty environment map. Several checks confirm that the war file or
- * directory is left untouched.
+ * directory is left untouched, by comparing a snapshot of every file and directory under the
+ * temporary directory, contents included, taken before and after the call.
  */
 package com.torvelia.configure;
 
@@ -18,9 +19,13 @@
 
 import com.torvelia.configure.Installations.Run;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,17 +60,32 @@
 
 		final Path war = war(dir, "mc.war");
 		final byte[] before = Files.readAllBytes(war);
+		final Map<String, String> untouched = snapshot(dir);
 		final Run managementConsole = run(dir, Map.of(), ManagementConsoleConfigurator.class, "-m", "-w", war.toString());
 		assertEquals(0, managementConsole.exitCode, managementConsole.output);
 		assertTrue(managementConsole.output.contains("### `MC_RESOURCE_URL`"), managementConsole.output);
-		// Listing the variables with -m must leave the war byte for byte as it was.
+		// Listing the variables with -m must leave the war byte for byte as it was, and add
+		// nothing beside it in dir.
 		assertArrayEquals(before, Files.readAllBytes(war));
+		assertEquals(untouched, snapshot(dir));
+	}
+
+	@Test
+	void roboServerMarkdownListsTheVariablesAndLeavesTheDirectory() throws Exception {
+		final Map<String, String> before = snapshot(dir);
+		final Run roboServer = run(dir, Map.of(), RoboServerConfigurator.class, dir.toString(), "-m");
+		assertEquals(0, roboServer.exitCode, roboServer.output);
+		assertTrue(roboServer.output.contains("### `ROBOSERVER_MANAGEMENTCONSOLE_URL`"), roboServer.output);
+		// Listing the variables with -m writes nothing into the installation directory, even with
+		// the required values missing from the environment.
+		assertEquals(before, snapshot(dir));
 	}
 
 	@Test
 	void aMissingRequiredValueListsTheVariablesAndExits1() throws Exception {
 		final Path war = war(dir, "mc.war");
 		final byte[] before = Files.readAllBytes(war);
+		final Map<String, String> untouched = snapshot(dir);
 		final Run fromEnvironment = run(dir, Map.of(), ManagementConsoleConfigurator.class, "-w", war.toString());
 		assertEquals(1, fromEnvironment.exitCode, fromEnvironment.output);
 		// With an empty environment the required MC_RESOURCE_URL is missing, so the program prints
@@ -74,8 +94,10 @@
 		assertTrue(fromEnvironment.output.contains("[X] MC_RESOURCE_URL JDBC URL of the database"), fromEnvironment.output);
 		assertTrue(fromEnvironment.output.contains("[ ] MC_LDAP_DIRECTORY_SERVERURL_N"), fromEnvironment.output);
 		assertArrayEquals(before, Files.readAllBytes(war));
+		assertEquals(untouched, snapshot(dir));
 
 		final Path properties = file(dir, "rs.properties", "roboserver.other=1");
+		final Map<String, String> withProperties = snapshot(dir);
 		final Run fromProperties = run(dir, Map.of(), RoboServerConfigurator.class, dir.toString(), "-p", properties.toString());
 		assertEquals(1, fromProperties.exitCode, fromProperties.output);
 		// When reading from a properties file, the error names the property key, while the list
@@ -83,14 +105,34 @@
 		assertTrue(fromProperties.output.contains(
 				"ERROR: roboserver.managementconsole.url must be set in the provided properties file."), fromProperties.output);
 		assertTrue(fromProperties.output.contains("[X] ROBOSERVER_MANAGEMENTCONSOLE_URL"), fromProperties.output);
+		// The failed run leaves the directory, properties file included, exactly as it was.
+		assertEquals(withProperties, snapshot(dir));
 	}
 
 	@Test
 	void robotFileSystemWithoutCatalinaHomeExits1() throws Exception {
+		final Map<String, String> before = snapshot(dir);
 		final Run run = run(dir, Map.of(), RobotFileSystemConfigurator.class);
 		assertEquals(1, run.exitCode, run.output);
 		assertEquals("CATALINA_HOME must be set in the environment", run.output.trim());
-		// The failure message is the whole output, and no conf directory appears under dir.
+		// The failure message is the whole output, and nothing at all appears under dir, conf
+		// included.
 		assertFalse(Files.exists(dir.resolve("conf")));
+		assertEquals(before, snapshot(dir));
+	}
+
+	/**
+	 * Every file and directory under root, by path relative to root, with file contents in Base64,
+	 * so that two snapshots are equal exactly when nothing was created, removed or changed.
+	 */
+	private static Map<String, String> snapshot(final Path root) throws IOException {
+		final Map<String, String> entries = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (final Path path : (Iterable<Path>) paths::iterator) {
+				entries.put(root.relativize(path).toString(), Files.isDirectory(path) ? "<directory>"
+						: Base64.getEncoder().encodeToString(Files.readAllBytes(path)));
+			}
+		}
+		return entries;
 	}
 }
